On the 画布比例 screen the last entry in the ratio list carries the custom-crop icon, but tapping it does exactly what the first entry does: the canvas goes back to the video's own ratio. Anyone who needs a shape outside the presets, such as 21:9, cannot get it.

Tapping that entry should ask for a width and height and use them for the canvas. Cancelling must leave the canvas and the highlight alone. Malformed, zero or extremely stretched input (beyond 10 to 1) should be refused with a message, keeping what was typed. Reopening should offer the last accepted ratio. Other entries stay unchanged.

The click handler treats two positions alike. When position is 0 or ratios.size - 1 it passes null to setCanvasRatio, and the comment there says that both entries keep the video's own ratio. The icon in that last slot is ic_crop_custom, though, and the matching slot in ratios holds original. So the list offers something custom, the tap highlights it, and the canvas quietly returns to the default. The entry is a promise with nothing behind it, and the first entry already covers what it does.

With eight entries, a tap on position 7 today sets selectedPosition to 7, redraws the list, calls setCanvasRatio(null) and seeks. A tap on position 0 does the same with 0. Somebody who wants 21:9 has only the fixed shapes to pick from, and the widest of them is 235 to 100. What I want is for position 7 to ask first and then do those same four steps with the ratio that was typed.

Those four steps are written inside the anonymous listener, where a dialog button cannot reach them. I move them into applyRatio, which takes a position and a nullable ratio, and keep their order: selection, list refresh, canvas, seek. Presets go through it directly, with null for position 0 and ratios[position] otherwise, so they give the editor what they give it today. Seeking to currentTime, or 0 when it is null, stays part of it, since that is what redraws the preview.

An alternative is to write the typed ratio into the last slot of ratios and let the ordinary path read it from there. I decide against that because the list is also handed to ProportionAdapter, which probably uses it for its labels, and I would have to check how it prints the last entry before changing the value under it. Leaving the slot alone keeps the row looking as it does now. The comment above the icons should then say that this slot is only a filler, or the next reader will assume it gets applied.

For the input I prefer a single text field holding width, colon, height over two number boxes. It matches the way ratios are normally written, and it needs no layout of its own. A date-and-time keyboard would offer digits and a colon, but the characters it accepts can depend on the locale, so I keep plain text on a single line. Chinese keyboards readily produce the full-width colon, and the screen's own texts are Chinese, so the parser accepts both forms and tolerates spaces around them.

parseRatio takes one to four digits on each side. That keeps every product well inside an Int and leaves room for pixel sizes such as 1920:800. It then reduces the pair with the existing gcd, in keeping with how that helper's own example handles 1920 and 1080. With 21:9 the divisor is 3 and the editor receives 7 over 3; with 1920:800 the divisor is 160 and it receives 12 over 5. Under the present handler neither can be expressed at all, and the last entry sends null whatever the user had in mind.

Some input has to be refused. A zero on either side is no shape, and 9999:1 would match the pattern yet leave a sliver of a canvas. I cap the long side at ten times the short one, inclusive: 100:10 passes because 100 is not greater than 100, while 200:9 fails because 200 is greater than 90. The factor is my judgement, not a limit I know the editor to have, so it sits in one named property. Decimals such as 2.35:1 do not match either; 235:100 is the way to write that, and it reduces to 47 over 20.

Refusal should not cost the user their typing. An AlertDialog closes itself after a button press when the listener is given to the builder, so an error on the field would vanish together with the dialog. I therefore pass null to the builder and set the positive button's listener after show. A bad value then puts a message on the field and leaves the dialog open, and only an accepted one calls applyRatio and dismisses it. The cancel button keeps the default closing behaviour and touches nothing else.

The highlight must move only on success. If selectedPosition changed on the tap itself, as it does now, a cancelled dialog would leave the custom entry marked while the canvas still showed a preset. Returning from the handler before any state changes avoids having to undo it. The last accepted text is kept in customRatioText and put back into the field when the dialog opens again, which makes a small correction cheap and also serves a tap on the entry while it is already highlighted.

The dialog brings a lifetime question. If the activity goes away while it is open, for instance on a configuration change, the window leaks. I hold the dialog in ratioDialog and dismiss it in onDestroy ahead of the editor being closed, so its button cannot reach a closed editor. The same reference lets a quick second tap return early instead of stacking another dialog on the first.

Export should need nothing extra on this side, because the export code works from activity.editor, the same object the canvas ratio is set on. Whether the output size it requests follows the canvas for unusual shapes still has to be checked by exporting one wide and one tall custom ratio and comparing them with the preview.

A test should pin down the parsing outcomes first: 21:9 with either colon gives 7 over 3, 100:10 is accepted, and 0:9, 200:9, 21 and empty text are refused with the dialog still open. Next come the state rules: cancelling leaves selectedPosition and the canvas as they were, accepting sets the last position and seeks once, and reopening shows the accepted text. Finally, position 0 must still pass null, and a preset must still pass its own entry from ratios.

@@ -2,12 +2,15 @@
  * Lets the user choose a canvas aspect ratio for the video, preview it and export it. initView
  * opens the editor, works out the video's own ratio and fills a horizontal list whose icons line
  * up with the ratio list index for index. A click sets the canvas ratio on the editor and seeks to
- * the last play position so the preview redraws. Play callbacks keep currentTime and the play
+ * the last play position so the preview redraws; the last entry asks for a ratio first, and
+ * cancelling that changes nothing. Play callbacks keep currentTime and the play
  * button in step; onPause pauses playback, and onDestroy closes the editor once it exists.
  */
 package com.solvalin.videoextract.ui.huawei
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor
@@ -37,6 +40,15 @@
      */
     var selectedPosition = 0
     private var adapter: ProportionAdapter? = null
+    /**
+     * Last accepted custom ratio as typed, offered again when the dialog reopens.
+     */
+    private var customRatioText = ""
+    private var ratioDialog: AlertDialog? = null
+    /**
+     * The long side of a custom ratio may be at most this many times the short side.
+     */
+    private val maxSideFactor = 10
 
     override fun initData() {
         videoPath = intent.getStringExtra(HwEditor.EXTRA_PATH)
@@ -78,7 +90,8 @@
             original, HVERational(16, 9), HVERational(9, 16), HVERational(4, 3), HVERational(3, 4),
             HVERational(235, 100), HVERational(1, 1), original
         )
-        // Eight icons, one for each entry of ratios in the same order.
+        // Eight icons, one for each entry of ratios in the same order. The last one is the custom
+        // entry: its slot in ratios only fills the place, the ratio itself is typed by the user.
         val icons = listOf(
             R.drawable.ic_crop_original, R.drawable.ic_crop_16_9, R.drawable.ic_crop_9_16, R.drawable.ic_crop_4_3,
             R.drawable.ic_crop_3_4, R.drawable.ic_crop_2151, R.drawable.ic_crop_1_1, R.drawable.ic_crop_custom
@@ -88,13 +101,12 @@
             it.submitList(icons)
             it.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<Int> {
                 override fun onClick(adapter: BaseQuickAdapter<Int, *>, view: View, position: Int) {
-                    selectedPosition = position
-                    it.selectedPosition = position
-                    it.notifyDataSetChanged()
-                    // The first and the last entry keep the video's own ratio.
-                    editor.setCanvasRatio(if (position == 0 || position == ratios.size - 1) null else ratios[position])
-                    // Seeking to the same spot redraws the preview with the new canvas.
-                    editor.seekTimeLine(currentTime ?: 0L)
+                    if (position == ratios.size - 1) {
+                        showCustomRatioDialog(position)
+                        return
+                    }
+                    // The first entry keeps the video's own ratio.
+                    applyRatio(position, if (position == 0) null else ratios[position])
                 }
             })
         }
@@ -119,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed first, so that its button cannot reach a closed editor.
+        ratioDialog?.dismiss()
+        ratioDialog = null
         // editor is lateinit and assigned only in initView. The check skips close if initView
         // never ran, where reading editor would throw.
         if (::editor.isInitialized) {
@@ -133,6 +148,62 @@
     private fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
     /**
+     * Highlights the entry and sets its canvas ratio; null stands for the video's own ratio.
+     */
+    private fun applyRatio(position: Int, ratio: HVERational?) {
+        selectedPosition = position
+        adapter?.selectedPosition = position
+        adapter?.notifyDataSetChanged()
+        editor.setCanvasRatio(ratio)
+        // Seeking to the same spot redraws the preview with the new canvas.
+        editor.seekTimeLine(currentTime ?: 0L)
+    }
+
+    /**
+     * Asks for a ratio and applies it to the entry at position once it is valid.
+     */
+    private fun showCustomRatioDialog(position: Int) {
+        if (ratioDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "宽:高，例如 21:9"
+        input.setText(customRatioText)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义比例")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        ratioDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().trim()
+            val ratio = parseRatio(typed)
+            if (ratio == null) {
+                input.error = "请输入如 21:9 的比例，长边不超过短边的 $maxSideFactor 倍"
+            } else {
+                customRatioText = typed
+                applyRatio(position, ratio)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads "21:9", also with a full-width colon, as 7:3. Null if malformed, zero or too stretched.
+     */
+    private fun parseRatio(text: String): HVERational? {
+        val match = Regex("([0-9]{1,4})\\s*[:：]\\s*([0-9]{1,4})").matchEntire(text) ?: return null
+        val w = match.groupValues[1].toInt()
+        val h = match.groupValues[2].toInt()
+        if (w == 0 || h == 0 || w > h * maxSideFactor || h > w * maxSideFactor) return null
+        val divisor = gcd(w, h)
+        return HVERational(w / divisor, h / divisor)
+    }
+
+    /**
      * Adds nothing to HwExportCallback, so it behaves the same way.
      */
     class ExportCallback(activity: VideoProportionActivity, path: String) : HwExportCallback(activity, path)
